Finding an app's task by activity class goes wrong when one class name is the beginning of another. Asking to finish the tasks of com.x.Main can close a task that was started with com.x.MainActivity. Asking to raise some other task can pass over that same task as if it belonged to com.x.Main. The check for the current activity's task has the same flaw.

A task should count as belonging to a class only when its base activity is exactly that class. Tasks without a base activity should still never be picked. Otherwise the wrong screen can close or fail to return.

The three places that decide whether a task belongs to an activity class all ask the same question in the same loose way. They take baseActivity from the task info, turn it into text with toShortString, and test whether that text contains the class name. The short string has the form of a package, a slash and a class name inside braces, so a contains test says only that the name occurs somewhere in it. It does not say that the base activity is that class.

Take finishTasksOf with a class named com.x.Main, in an app whose first task has the base activity com.x.MainActivity and whose second has com.x.Main. The short string of the first task is {com.x/com.x.MainActivity}, which contains com.x.Main, so the filter accepts it. Since only the first matching task is finished, the wrong task closes and the intended one stays open. If the filter compares com.x.MainActivity with com.x.Main for equality instead, it rejects the first task and accepts the second.

The negated case fails in the opposite direction. moveOtherTaskToFront looks for a task whose base activity is something other than the given class. With com.x.Main passed and a single other task based on com.x.MainActivity, the contains test is true, its negation is false, and that task is skipped. Nothing comes to the front, although a suitable task exists. With an exact comparison the names differ, the task is accepted and moveToFront is called on it. This is the method VideoActivity uses with its own class, so any activity whose name merely extends that one would be passed over when the user should be taken back to it.

The right value to compare is already on ComponentName: getClassName gives the fully qualified class name without the package part or the braces. Class.getName gives the same form for the activity class, including the dollar sign for a nested class, so plain equality is enough. I could keep the short string and test for a slash before the name and a closing brace after it, but that would tie the check to a display format for no gain. Comparing whole ComponentName objects would also need a package name, which none of these methods receives, and it would add a condition nobody asks for.

The null base activity needs care, because the positive and negative filters must both reject it. Today each one starts with a null check on baseActivity, so a task without a base activity is neither a task of the class nor another task. If I wrote one yes-or-no helper and simply negated it in moveOtherTaskToFront, a task with no base activity would suddenly count as another task and could be raised. That would be a new bug introduced by the tidy-up.

So I want a small private helper that returns the class name of the base activity, or null when there is none, and a second one that compares this name with a wanted one. The positive checks can call equals on the wanted name, which is false for null by itself. moveOtherTaskToFront reads the name, requires it to be non-null, and then requires it to differ. This way the way a name is obtained lives in one place, while the treatment of a missing one stays explicit where it matters.

The two filters are written as anonymous RowFilter classes with an extra matches method that exists only to receive the cast task. Once the comparison moves out, what remains is one expression, so a lambda fits well. The parameter arrives as an Object and still has to be cast to ActivityManager.AppTask. It also needs a name other than appTask, because the local variable being assigned already has that name and a lambda cannot redeclare it.

isTaskOfCurrentActivity changes with the others. It compares with the name of the router's activity class, and leaving it on the substring test would let the current activity claim a task based on a longer-named one. Its signature stays as it is, so any code that calls it keeps compiling. The only difference it can notice is false where a partial match used to give true.

The comments have to follow. The description at the top says tasks are matched by whether the short component string contains a class name, and the remarks inside both filters describe the substring behaviour. All of these become false, so they should state the exact match instead.

A test should pin down the pair com.x.Main and com.x.MainActivity in both directions: finishing by the short name leaves the longer one alone, and raising another task from the short name picks the longer one. It should also cover an exact match, which has to be finished in the first method and skipped in the second, and a task with a null base activity, which neither may select.

@@ -1,8 +1,9 @@
 /*
  * Picture-in-picture helpers. Support needs both the system PiP feature and the enabled
  * DeviceUtils2 flag. pipActive is a static flag that callers set and read. Task operations search
- * ActivityManager.getAppTasks and match each task's base activity by whether its short component
- * string contains a class name, then finish or raise the first match. findAppTask returns null
+ * ActivityManager.getAppTasks and compare the full class name of each task's base activity with a
+ * given class name, where only an exact match counts as the same activity, then finish or raise
+ * the first task that qualifies. findAppTask returns null
  * when PiP is unsupported, so in that case every task operation does nothing.
  */
 package cylerel.shared.util;
@@ -45,19 +46,10 @@
     }
 
     public static void finishTasksOf(final Class activityClass) {
-        ActivityManager.AppTask appTask = findAppTask(new RowFilter() {
-            public boolean matches(ActivityManager.AppTask appTask) {
-                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-                // A substring match: a class named com.x.Main also matches a base activity
-                // com.x.MainActivity.
-                return baseActivity != null && baseActivity.toShortString().contains(activityClass.getName());
-            }
-
-            @Override
-            public boolean accept(Object appTask) {
-                return matches((ActivityManager.AppTask) appTask);
-            }
-        });
+        // An exact match: a class named com.x.Main does not match a base activity
+        // com.x.MainActivity.
+        ActivityManager.AppTask appTask = findAppTask(
+                task -> hasBaseClassName((ActivityManager.AppTask) task, activityClass.getName()));
 
         if (appTask != null) {
             // Only the first matching task is finished and removed.
@@ -67,8 +59,7 @@
     }
 
     public static boolean isTaskOfCurrentActivity(ActivityManager.AppTask appTask) {
-        ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-        return baseActivity != null && baseActivity.toShortString().contains(AppServices.getRouter().getActivityClass().getName());
+        return hasBaseClassName(appTask, AppServices.getRouter().getActivityClass().getName());
     }
 
     public static ActivityManager.AppTask findAppTask(RowFilter acceptFilter) {
@@ -92,18 +83,11 @@
     }
 
     public static void moveOtherTaskToFront(final Class activityClass) {
-        ActivityManager.AppTask appTask = findAppTask(new RowFilter() {
-            public boolean matches(ActivityManager.AppTask appTask) {
-                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-                // Selects any task whose base activity does not contain the name; tasks with no
-                // base activity are skipped.
-                return baseActivity != null && !baseActivity.toShortString().contains(activityClass.getName());
-            }
-
-            @Override
-            public boolean accept(Object appTask) {
-                return matches((ActivityManager.AppTask) appTask);
-            }
+        // Selects any task whose base activity is a different class; tasks with no base activity
+        // are skipped.
+        ActivityManager.AppTask appTask = findAppTask(task -> {
+            String baseClassName = getBaseClassName((ActivityManager.AppTask) task);
+            return baseClassName != null && !baseClassName.equals(activityClass.getName());
         });
         if (appTask != null) {
             appTask.moveToFront();
@@ -117,6 +101,17 @@
         }
     }
 
+    /** The full class name of the task's base activity, or null if the task has none. */
+    private static String getBaseClassName(ActivityManager.AppTask appTask) {
+        ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+        return baseActivity != null ? baseActivity.getClassName() : null;
+    }
+
+    /** The task's base activity is exactly the named class; false if it has no base activity. */
+    private static boolean hasBaseClassName(ActivityManager.AppTask appTask, String className) {
+        return className.equals(getBaseClassName(appTask));
+    }
+
     public static void setPipActive(boolean pipActive) {
         PictureInPictureUtils.pipActive = pipActive;
     }
